When a card is removed, the session silently drops into its unsupported mode. This happens both through the default listener that `start2` installs and through the listener wrapped by `setListener`. The owner of the session gets no signal that this switch happened, and it cannot ask afterwards whether the session is in that mode. It can only find out when a later call fails or misbehaves.

I want two things. The owner should be able to register an optional notification that fires whenever the session falls back to its default unsupported handler. It should also be able to ask whether the session is in that state right now.

`fallbackToDefault` is the single point where the session replaces its `current` delegate with a new `UnsupportedSession`. Two anonymous listeners call it from `onItemRemoved`: the default one from `createDefaultListener` and the wrapping one built in `setListener`.

The wrapping listener at least forwards `onItemRemoved` to the caller's delegate. The default listener is used by `start2` when no listener was set, and it does nothing except switch the delegate. Even with a delegate, the caller sees only "an item was removed". It does not see "the session is now unsupported". Any public caller of `fallbackToDefault`, such as the base session handler, triggers the switch with no notification at all.

What is missing is a notification tied to the state change itself, not to the card event that happens to cause it. The natural hook is inside `fallbackToDefault`, right after `current` is reassigned. That way every path into the fallback is covered: both listeners, plus direct calls from other classes.

I use a plain `Runnable` instead of a new listener interface. The file already leans on `CardEventListener`, which is defined elsewhere, and this class should not gain a new type just for one callback. `Runnable` is in the standard library and needs no import.

The field holding it is `volatile`. Card events probably arrive on a different thread from the one that registers the callback, and the value is copied into a local before the null check so a concurrent clear cannot cause a null dereference. Passing `null` to the setter removes the callback. With no callback registered, the behaviour is exactly what it is today.

I considered firing the notification from the two anonymous listeners instead. I rejected that because it would miss direct calls to `fallbackToDefault`, and it would duplicate the call site.

The callback runs after `this.current` is assigned, so the session is already in its new state when the owner reacts. An exception thrown by the callback propagates out of `fallbackToDefault`, and the delegate is still switched. I leave the existing counter arithmetic and its branches after that point exactly as they are. The new lines do not touch `stateCounter` or `stepCounter`, so the parity the following lines read is the same as before.

For the query, I add a method that returns whether `current` is an `UnsupportedSession`. It reads the same field that `getCurrent` returns, but gives callers a yes/no answer without them needing to know the concrete step classes. It deliberately checks only `UnsupportedSession`, the type `fallbackToDefault` installs. The stub that `useSecondaryDelegate` installs is a different class, and it does not count as the fallback. Any method that later replaces `current` with another step makes the query false again, because the answer is derived from `current` and not from a separate flag that could drift out of sync.

Here is an example. A manager registers a callback that logs and marks its UI as "card unavailable", then calls `start2` without a listener. A removal event reaches the default listener's `onItemRemoved`. Today the result is only that `current` becomes an `UnsupportedSession`, and nothing else happens. With the change, `current` becomes an `UnsupportedSession`, the callback runs once, and the query returns true. If the same flow happens with no callback registered, the callback step is skipped and the outcome matches today's.

A second example: the base session handler calls `fallbackToDefault` directly. The registered callback now runs there too, which the listener-based approach would have missed.

Tests should check these cases:
- The callback runs exactly once per `fallbackToDefault` call, and `current` is already the unsupported step when it runs.
- Clearing the callback with `null` stops notifications.
- The query reports true after a fallback and false after switching to another delegate through `useTxDelegate`.

Existing callers need no changes. `setListener`, `start2` and the rest keep their signatures and behaviour, and the new methods are purely additive.

@@ -9,6 +9,8 @@
   private ListenerRegistry session = null;
   private final MdesService config;
   private CardEventListener listener;
+  // Optional hook run whenever the session falls back to the unsupported handler.
+  private volatile Runnable fallbackCallback;
 
   public Session(String id, MdesService config, ResourceHolder model,
                  CardSession credentials, TokenSession tokenSession, ValidityCheck checker)
@@ -69,6 +71,15 @@
     }
   }
 
+  /**
+   * Registers a callback that runs every time the session falls back to its
+   * default unsupported handler, for example after a card was removed.
+   * Passing {@code null} removes a previously registered callback.
+   */
+  public void setFallbackCallback(Runnable callback) {
+    this.fallbackCallback = callback;
+  }
+
   public String getId() {
     int next = stateCounter + 29;
     int step = stepCounter = next % 128;
@@ -189,11 +200,24 @@
 
   public void fallbackToDefault() {
     this.current = new UnsupportedSession(this, this.context);
+    // Notify after switching, so the owner observes the new state.
+    Runnable callback = this.fallbackCallback;
+    if (callback != null) {
+      callback.run();
+    }
     int next = stateCounter + 85;
     stepCounter = next % 128;
     if (next % 2 == 0) {
       throw null;
     }
+  }
+
+  /**
+   * Tells whether the session currently runs on the default unsupported
+   * handler installed by {@link #fallbackToDefault()}.
+   */
+  public boolean isInFallback() {
+    return this.current instanceof UnsupportedSession;
   }
 
   public CardSession2 getCurrent() {
